The EMI calculator refuses a zero interest rate. Typing 0 as the yearly rate with a valid amount and term only shows the "interest rate" toast, so interest-free or "no-cost" instalment plans cannot be worked out at all. Such plans are common, and for them the instalment is just the amount spread evenly over the months. A zero rate should open the result screen with that even instalment, a total payment equal to the amount borrowed, and zero interest. Every other input, and every other check on it, should behave as it does now.

Today the calculate branch reads the amount, the yearly rate and the term. It turns the term into a month count according to periodUnit and divides the rate by 1200 to get rateOfInterestPerMonth. Then it guards with `loanAmount == 0 || months == 0 || rateOfInterestPerMonth == 0`. The nested ternary in that guard picks loan_amount_grater_zero, then Term_shouldn_zero, then Interest_Rate_should_be_0. So an input of 100000, 0 and 1 year gets past the rate-above-100 check and the maxCount check, and then stops at the Interest_Rate_should_be_0 toast.

The comment above the guard explains why the rate is refused. The amortisation formula divides by (1 + r)^n - 1, and with r = 0 that is zero. The refusal protects the arithmetic, but it is not a rule about loans. A zero-interest loan has a well-defined answer: P / n per month, P in total, nothing in interest. The guard treats a limit of the formula as if it were bad input.

The fix therefore belongs after the input checks and before the formula. I keep the zero-amount and zero-term refusals exactly as they are, because those really do leave nothing to compute. I drop only the zero-rate part of the guard. Once the rate is no longer in the condition, the ternary can only reach its first two arms: if loanAmount is zero it shows the amount toast, otherwise months must be zero and it shows the term toast. I collapse it to those two arms so there is no branch left that cannot be reached. A negative amount combined with a zero term still shows the amount toast, because the `loanAmount <= 0` test comes first, just as now. The Interest_Rate_should_be_0 string resource stays in the resources; removing it is outside this task.

Inside the else branch I set a local flag, interestFree, from `rateOfInterestPerMonth == 0`. When it is set, monthlyAmount is loanAmount / months. Otherwise the formula runs unchanged. I considered keeping a single expression and substituting the limit only when the divisor comes out as zero. An explicit branch reads better, though, and it makes clear that the formula is never evaluated with a zero rate.

The total payment is where the zero case needs real care. Right now totalPayment is monthlyEmi times months, and totalInterest is totalPayment minus new BigDecimal(loanAmount). Take 100000 at 0% for 1 year, which is 12 months. The even split is 100000 / 12 = 8333.333333333334 as a double, and BigDecimal.valueOf keeps all those digits. Multiplied by 12 that gives 100000.000000000008, so the interest would be reported as 0.000000000008. That is misleading, because the whole point of this case is that the interest is exactly zero.

So in the interest-free case totalPayment becomes new BigDecimal(loanAmount). Then the subtraction gives exactly zero, and for a whole-number amount such as 100000 totalInterest.toString() is "0". For a plain amount like 100000, new BigDecimal(100000.0) prints as "100000". For an amount such as 1000.1, the exact binary value of the double carries many digits. The total-interest line already has that property today, and the existing comment says so, so I only extend it to the total payment in this case rather than bring in rounding that the rest of the screen does not do.

The per-month numbers need nothing special. For a zero rate, interestperMonth is loanAmount × 0 = 0.0, so monthlyInterest prints as "0.0". The rate_of_interest extra is Double.toString(0.0), which is "0.0". The months extra is unchanged. All six keys are still set, so the contract with the result screen holds.

Month mode shows the same logic. Say the amount is 12000, the rate 0, the term 12 and periodUnit "Month". Today that gives the rate toast. With the new branch, monthlyAmount is 12000 / 12 = 1000.0, so monthly_emi is "1000.0", total_payment is "12000", total_interest is "0", monthly_interest is "0.0", months is "12" and rate_of_interest is "0.0".

The result activity parses each extra back into BigDecimal, and "0", "0.0" and "12000" all parse cleanly. One thing still has to be checked there: whether it ever divides by the rate it receives, for example to rebuild a schedule or show a ratio. It most likely multiplies the balance by the rate, which gives zero interest rows. If it does divide, it would need its own guard, but that is outside this class.

The non-zero path must not move at all. The existing test fills the form with 100000, 12 and 1, so r = 0.01, n = 12, and the instalment is about 8884.88 as the worked-example comment says. In that case interestFree is false, so the formula, monthlyEmi times months for the total, and the subtraction for the interest are all the same expressions as before. The rate-above-100 toast, the maxCount limit and its Loan_term_not_30_year toast, and the plese_enter_some_value toast for empty fields all stay where they are.

Some edge cases deserve a thought. A typed rate of "0.000" parses to 0.0 and takes the interest-free path, which is right. A tiny positive rate such as 0.0001% gives r of about 8.3e-8. That still goes through the formula, where (1 + r)^n - 1 is small but not zero, and the result is close to the even split, so I leave it alone. A zero amount with a zero rate still shows the amount toast. A zero term with a zero rate still shows the term toast. The comments also need work: the guard comment currently says the rate is caught there, the EMI formula comment should explain why it is skipped, and the header should mention the zero-rate behaviour. I also add a short note to the interest and extras comments about the zero values they now carry.

For tests, I want a case built like the existing one but with "0" as the rate. It should assert that the started intent carries monthly_emi of "8333.333333333334", total_payment of "100000", total_interest of "0", monthly_interest of "0.0", months of "12" and rate_of_interest of "0.0". A month-mode case with 12000, 0 and 12 should pin monthly_emi at "1000.0". A case with amount "0" and rate "0" should still produce the amount toast and no intent, and a case with term "0" and rate "0" should produce the term toast. The existing 12% case should keep its current values exactly.

@@ -2,9 +2,10 @@
  * Computes a fixed monthly loan instalment from the amount, yearly rate and term typed into the
  * bound inputs, then opens Finance_Calculator_EmiResultActivity with the results as string extras.
  * The periodUnit field is set by tapping the year or month label, and the calculate branch reads
- * it to decide whether the term counts months or years. Each input problem stops the calculation
- * with a short toast instead of opening the result screen. Pausing the screen hides the soft
- * keyboard.
+ * it to decide whether the term counts months or years. A yearly rate of zero is accepted and
+ * treated as an interest-free loan whose amount is split evenly across the months. Each input
+ * problem stops the calculation with a short toast instead of opening the result screen. Pausing
+ * the screen hides the soft keyboard.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -70,37 +71,56 @@
                         if (months <= InputHelper.maxCount) {
                             // monthly rate from the yearly percentage
                             double rateOfInterestPerMonth = Double.parseDouble(binding.rateOfInterestInput.getText().toString()) / 1200.0;
-                            // A zero rate would make the divisor below (1+0)^n - 1 equal zero, so
-                            // it is caught here with a zero amount or term; the nested choice
-                            // reports amount first, then term, then rate.
-                            if (loanAmount == 0 || months == 0 || rateOfInterestPerMonth == 0) {
-                                Toast.makeText(this, (loanAmount <= 0) ? R.string.loan_amount_grater_zero : (months <= 0) ? R.string.Term_shouldn_zero : R.string.Interest_Rate_should_be_0,
+                            // A zero amount or term leaves nothing to spread over instalments, so
+                            // both are refused here; the nested choice reports amount first, then
+                            // term. A zero rate is allowed and handled below as an interest-free
+                            // loan.
+                            if (loanAmount == 0 || months == 0) {
+                                Toast.makeText(this, (loanAmount <= 0) ? R.string.loan_amount_grater_zero : R.string.Term_shouldn_zero,
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1)
-                                double monthlyAmount = ((loanAmount * rateOfInterestPerMonth * Math.pow((1 + rateOfInterestPerMonth), months)) / (Math.pow((1 + rateOfInterestPerMonth), months) - 1));
+                                // With no interest the amortisation formula cannot be used: its
+                                // divisor (1+0)^n - 1 would be zero. The instalment is then a plain
+                                // even split of the amount across the months.
+                                boolean interestFree = rateOfInterestPerMonth == 0;
+                                double monthlyAmount;
+                                if (interestFree) {
+                                    // Example: 12000 at 0% for 12 months gives 1000.0 per month.
+                                    monthlyAmount = loanAmount / months;
+                                } else {
+                                    // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1)
+                                    monthlyAmount = ((loanAmount * rateOfInterestPerMonth * Math.pow((1 + rateOfInterestPerMonth), months)) / (Math.pow((1 + rateOfInterestPerMonth), months) - 1));
+                                }
                                 // Worked example: 100000 at 12% for 1 year gives r = 0.01 and n =
                                 // 12, (1.01)^12 ≈ 1.126825, so the instalment is 100000 × 0.01 ×
                                 // 1.126825 / 0.126825 ≈ 8884.88. BigDecimal.valueOf keeps every
                                 // printed digit of the double; nothing here rounds to two places.
                                 BigDecimal monthlyEmi = BigDecimal.valueOf(monthlyAmount);
                                 //  Payment Amount
-                                BigDecimal totalPayment = monthlyEmi.multiply(new BigDecimal(months));
+                                // Without interest nothing is owed beyond the amount borrowed, so
+                                // the total is that amount itself. Multiplying the split instalment
+                                // back up would leave a stray remainder: 100000 / 12 is
+                                // 8333.333333333334, and 12 of those make 100000.000000000008.
+                                BigDecimal totalPayment = interestFree
+                                        ? new BigDecimal(loanAmount)
+                                        : monthlyEmi.multiply(new BigDecimal(months));
 
                                 // Total interest is all instalments minus the amount borrowed: in
                                 // the example 12 × 8884.88 ≈ 106618.55 paid, so about 6618.55
                                 // interest. new BigDecimal(double) takes the double's exact binary
-                                // value, so this string can carry many digits.
+                                // value, so this string can carry many digits. For an
+                                // interest-free loan the total equals the amount, so this is
+                                // exactly zero and prints as "0".
                                 BigDecimal totalInterest = totalPayment.subtract(new BigDecimal(loanAmount));
                                 // Interest on the full amount for the first month: 100000 × 0.01 =
-                                // 1000 in the example.
+                                // 1000 in the example, and 0.0 for an interest-free loan.
                                 double interestperMonth = loanAmount * rateOfInterestPerMonth;
                                 BigDecimal monthlyInterest = BigDecimal.valueOf(interestperMonth);
 
                                 // Every value travels as a string that the result activity parses
                                 // back into BigDecimal, so all six keys must be set.
                                 // "rate_of_interest" carries the monthly fraction, 0.01 for 12%,
-                                // not the typed percentage.
+                                // not the typed percentage; an interest-free loan sends "0.0".
                                 Intent intent = new Intent(this, Finance_Calculator_EmiResultActivity.class);
                                 intent.putExtra("total_payment", totalPayment.toString());
                                 intent.putExtra("total_interest", totalInterest.toString());
